Dragging the carousel misbehaves in two common situations. If a page is clickable, the finger's first touch goes to the page, so the carousel takes over the drag without stopping the auto-flow timer or a running snap. The timer can then start a snap in the middle of the drag. If the finger catches a page while a snap is still animating, the carousel jumps to that snap's target on the first move. The drag should start from wherever the pages are under the finger. The release should settle relative to that point, and no animation or timer tick should interfere until the finger lifts.

Touch handling has two entry points. When no page consumes the ACTION_DOWN, onTouchEvent receives it, forces the scroller to finish, records mDownX and calls stopAutoFlowTimer. When a page does consume it, for example a clickable image, onTouchEvent never sees the down. onInterceptTouchEvent only records mDownX and mLastMotionX and, once the finger has moved more than 10 px, returns true to take over. On that second path nothing stops the scroller and nothing stops the timer. So a timer message can still arrive, and through the handler it calls snapToScreen while the user is dragging. The scroller and the scrollBy calls in ACTION_MOVE then fight over the scroll position.

The first path is not right either. mScroller.forceFinished(true) stops the animation, but mNextScreen stays set. The first ACTION_MOVE calls scrollBy, which invalidates the view. In the following computeScroll, computeScrollOffset returns false and mNextScreen is not -1, so it calls setSelection for the old target. That rebuilds the window and scrolls to the target page while the finger is still down.

Take a width of 720 and a snap from child 2 to child 3 that the finger catches at scrollX 1900. Today the first 20 px move brings the scroll to 1880. Then computeScroll runs setSelection(mCurrentAdapterIndex + 1), and the content jumps to the rebuilt current page. With the fix, the pending snap is dropped when the finger grabs. The drag continues from 1880, and a short release snaps to the nearest page.

I want one routine that both entry points call when the finger takes control. It forces the scroller to finish, sets mNextScreen back to -1 so computeScroll has nothing to finish, and stops the auto-flow timer. It also records which loaded child is nearest the scroll position at that moment. onTouchEvent calls it on ACTION_DOWN. onInterceptTouchEvent calls it at the moment it decides to return true. At that moment no drag scrolling has happened yet, and mDownX and mLastMotionX were already set at the intercepted down. If onInterceptTouchEvent returns true, the rest of the gesture goes to onTouchEvent and the intercept is not asked again, so the routine runs once per gesture.

The release decision also has to change. ACTION_UP currently measures the target from mCurrentScreen. After an interrupted snap, the content may sit most of a page away from mCurrentScreen. In the example above, scrollX 1900 is about 2.64 pages. A tap-and-release with no movement would then pull the page back to child 2, although child 3 is almost fully in view. So I use the child nearest the scroll position at grab time, Math.round(getScrollX() / (float) width), as the base, and keep the same one-third threshold around it. Here that gives 3. When nothing was animating, the scroll sits exactly at mCurrentScreen * width, so the base equals mCurrentScreen and behaviour is unchanged. With width 720, moving 300 px left still targets the next child, and 100 px still returns. If the width is still 0 before the first layout, I fall back to mCurrentScreen to avoid dividing by zero. snapToScreen already clamps to the loaded children, so a base at the edge of the window cannot overshoot.

I considered keeping mNextScreen on ACTION_DOWN and letting computeScroll finish the snap first. That is exactly the jump this fix removes. I also considered calling stopAutoFlowTimer again inside every ACTION_MOVE. That patches the timer but not the pending snap or the release base, and it repeats the work on every move event. One takeover routine covers both entry points in a single place.

Some comments no longer hold and need updating: the note on mNextScreen, which must now say that a grab drops a pending snap; the intercept comment; and the Chinese and English comments in ACTION_UP, which must say the page returns to the one the drag started from. Callers see no API change. ACTION_UP still calls startAutoFlowTimer, so auto play resumes after every drag on either path. A test should cover a drag whose down lands on a clickable page: no snap should start before release, and the timer should restart on release. It should also cover touching mid-snap at scrollX 1900 with width 720: releasing without movement should settle on child 3, with no jump on the first move.

@@ -47,8 +47,12 @@
 	private float mLastMotionX;
 	private float mDownX;
 	/**
+	 * Child nearest the scroll position when the finger took over; a release snaps relative to it.
+	 */
+	private int mDownScreen;
+	/**
 	 * Child index of a pending snap, or -1 when there is none; computeScroll consumes it once the
-	 * scroller finishes.
+	 * scroller finishes, and a finger taking over drops it.
 	 */
 	private int mNextScreen = -1;
 
@@ -215,6 +219,17 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(orientationChangeListener);
 	}
 
+	/** 手指接管滚动：停止动画和定时器，以离当前位置最近的页面为拖动起点 */
+	private void beginDrag() {
+		mScroller.forceFinished(true);
+		// A snap cut short by the finger is dropped, so computeScroll does not jump to its target
+		// in the middle of the drag.
+		mNextScreen = -1;
+		int width = getWidth();
+		mDownScreen = width == 0 ? mCurrentScreen : Math.round(getScrollX() / (float) width);
+		stopAutoFlowTimer();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -222,8 +237,12 @@
 			mLastMotionX = mDownX;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// Takes over only after more than 10 px of horizontal movement from the down point, so
-			// taps still reach the pages.
-			return Math.abs(ev.getX() - mDownX) > 10;
+			// taps still reach the pages. The down went to a page and never reached onTouchEvent,
+			// so the drag starts here.
+			if (Math.abs(ev.getX() - mDownX) > 10) {
+				beginDrag();
+				return true;
+			}
 		}
 		return false;
 	}
@@ -232,10 +251,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mScroller.forceFinished(true);
 			mDownX = ev.getX();
 			mLastMotionX = mDownX;
-			stopAutoFlowTimer();
+			beginDrag();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (mLastMotionX - ev.getX());
@@ -244,11 +262,11 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 拖过三分之一页宽翻页，否则回到当前页
+			// 拖过三分之一页宽翻页，否则回到拖动起点的页面
 			float moved = ev.getX() - mDownX;
-			int target = mCurrentScreen;
-			// With width 720 the threshold is 240 px: moving 300 px left targets the next child,
-			// while 100 px returns to the current one.
+			int target = mDownScreen;
+			// With width 720 the threshold is 240 px: moving 300 px left targets the child after the
+			// one the drag started from, while 100 px returns to that child.
 			if (moved < -getWidth() / 3f) {
 				target++;
 			} else if (moved > getWidth() / 3f) {
